The other-range dialog on the sequence query screen forgets what the user picked. After choosing a custom range and opening the sequence list, pressing back returns to this screen. Pressing OK again, or tapping "other range", reopens the dialog on today's date for both ends, so the range must be entered again from scratch. The same happens when the activity is recreated, for example on rotation. The dialog should reopen on the last range that was accepted. That range should survive activity recreation. Until a range has been accepted, the dialog should still start on today.

Today onOtherDate inflates a fresh dialog view on every call and sets both DatePickers to the current date. It does this twice. First it calls init with a null listener from one Calendar. Then it builds a second Calendar and calls init again with this as the listener. Nothing in the activity keeps the dates the user confirmed. The only trace of a confirmed range is the pair m_strBegTime and m_strEndTime. Those are strings, and checkTimeValid overwrites them on every picker change, so they are not a reliable record of the accepted range either.

This matters because Commit deliberately does not call finish. The user is expected to come back to this screen from the sequence list. When they come back with the other-date radio button still checked, onOKBtn takes the other_radioButton branch. It sets bCommit to false and calls onOtherDate again, and the pickers show today. A user who only wants to rerun the same query has to scroll both pickers back to where they were.

Here is an example. Say the user picks March 5 to March 10 of 2024. The pickers report month 2, because DatePicker months are zero-based like Calendar.MONTH. The positive button accepts the range, because checkTimeValid formats "2024-03-05 00:00:00" and "2024-03-10 23:59:59" and begin is not after end. The user later returns and presses OK on March 12. Today the dialog opens on 2024-03-12 for both pickers. Pressing its positive button straight away queries "2024-03-12 00:00:00" to "2024-03-12 23:59:59", which is not what they asked for before. With the new behaviour the pickers open on March 5 and March 10. Pressing the positive button right away reproduces the earlier pair of strings exactly.

I will keep the accepted range as plain integers: year, zero-based month and day for each end, plus a boolean m_bHasOtherDate that says whether a range has been accepted yet. These are exactly the values DatePicker.init takes and DatePicker.getYear, getMonth and getDayOfMonth return. There is no conversion in either direction, and the "+1" month adjustment stays only where the strings are formatted. I considered parsing m_strBegTime and m_strEndTime back into dates, but I reject that. Those strings are also written by the preset branches of onOKBtn. After the user presses OK with "tomorrow" selected, they hold tomorrow's range. Seeding the custom dialog from them would mix the presets into the custom range. They also change as the user scrolls, even when the dialog is later cancelled.

The point at which to remember the range is setDate. It runs only on the positive button, and it already gates Commit on checkTimeValid. I add a small rememberOtherDate call inside that success branch, just before Commit. This means a cancelled dialog changes nothing. An invalid range also changes nothing: begin after end, or a date below SECOND_2000_1_1, still shows its toast and does not commit. Only a range that would actually be queried becomes the new starting point. onDateChanged keeps calling checkTimeValid for feedback only, and it does not touch the remembered values.

In onOtherDate I fold the two init rounds into one. I compute today's year, month and day from a single Calendar and use them as defaults for both ends. When m_bHasOtherDate is set, I overwrite them with the remembered values. Then I call init once per picker with this as the listener. The earlier null-listener init only set the same date that the second init set again, so dropping it changes nothing except removing duplicate work. The comment about re-initialising with the listener no longer fits, so I reword it to say that initialising with this as the listener makes every change run checkTimeValid. As far as I know, DatePicker.init assigns the listener after setting the date, so the initial placement does not fire onDateChanged, just as today.

For recreation I override onSaveInstanceState. It always writes the boolean. Only when a range exists does it also write the six integers as one int array under a private key. In onCreate, right after super.onCreate, a restoreOtherDate helper reads them back. It ignores a null bundle, a false flag, or an array that is missing or shorter than six entries. In all those cases the defaults stay in place and the dialog behaves as it does now. The keys are private constants of this activity. The only thing this activity passes on is the pair of "seq_beg_time" and "seq_end_time" extras to ViewSequenceActivity, and those stay as they are.

Restoring happens before the view lookups in onCreate. The lookups may fail and call finish, but restoring first does no harm: the fields are only read inside onOtherDate, and onOtherDate is reachable only through the click listeners set in the else branch.

One limitation is deliberate. If the activity is recreated while the dialog is open, the dialog is not rebuilt. The builder-created Dialog is not managed by the activity, so the half-edited picker values are lost, just as today. Only the last accepted range survives. The radio group's checked state is probably restored by the framework's own view state, since the buttons have ids. Then pressing OK after a rotation with the other-date button checked opens the dialog on the restored range. If that does not hold, the user still gets the remembered range when they tap the other-date button.

The remembered range is not clamped or shifted toward today. If the user accepted a range last week, the dialog reopens on last week's dates. I think that is the right reading of "reopen on what I picked": the pickers can be moved from there. checkTimeValid still applies the same floor and ordering rules whenever the user scrolls or confirms, so a remembered range is never trusted blindly. It was valid when stored, and it runs through the same check again on confirmation.

The preset branches are untouched. Today, tomorrow and three days still build their strings from a fresh Calendar in onOKBtn and commit directly, and they neither read nor change the remembered range. Choosing a preset in between custom queries therefore does not disturb the custom dialog's starting point. A later return to "other range" still finds the last custom choice.

The class header comment describes the dialog. I extend it with one sentence saying the dialog starts on the last accepted range, or on today when none has been accepted, and that this range is kept across recreation. I also document the new fields in the file's comment style. The comment on the picker fields about staying null until onOtherDate still holds. rememberOtherDate reads the pickers only from setDate, which runs only from the dialog's button after onOtherDate has assigned them.

A test should pin down several things. A fresh activity opens the dialog with both pickers on today. After a positive press on a valid range, reopening shows that range, and pressing positive again yields the same "seq_beg_time" and "seq_end_time" extras. A cancelled dialog or a begin-after-end confirmation leaves the previous starting point in place. Saving and recreating the activity with a stored range reopens the dialog on it, while a bundle without the flag leaves the today default. There is already a test helper that opens this screen from a host, so those cases probably fit next to the existing range tests.

Callers are unaffected. OrderFragment still starts the activity with a plain intent and no extras, and the test flow still obtains an instance the same way. No public or package-visible name changes, and the extras sent to ViewSequenceActivity keep their keys and their string format.

@@ -5,7 +5,9 @@
  * preset is turned into strings of the form "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" in
  * onOKBtn. The other-range choice opens a dialog with two DatePickers. Every picker change runs
  * checkTimeValid, which rewrites both strings and shows a toast when the range is invalid; the
- * dialog's positive button runs that check again and commits only if it passes.
+ * dialog's positive button runs that check again and commits only if it passes. The dialog starts
+ * on the last range accepted by that button, or on today when none has been accepted yet; the
+ * accepted range is kept across activity recreation.
  */
 package com.valvaren.coach.order;
 
@@ -47,6 +49,20 @@
 	private DatePicker					m_begDatePicker						=	null;
 	private DatePicker					m_endDatePicker						=	null;
 	
+	private static final String			KEY_HAS_OTHER_DATE					=	"has_other_date";
+	private static final String			KEY_OTHER_DATE						=	"other_date";
+	/**
+	 * Last range accepted from the other-date dialog, as year, zero-based month and day. Stays
+	 * false until the positive button passes checkTimeValid; the dialog then reopens on it.
+	 */
+	private boolean						m_bHasOtherDate						=	false;
+	private int							m_iOtherBegYear						=	0;
+	private int							m_iOtherBegMonth					=	0;
+	private int							m_iOtherBegDay						=	0;
+	private int							m_iOtherEndYear						=	0;
+	private int							m_iOtherEndMonth					=	0;
+	private int							m_iOtherEndDay						=	0;
+	
 	private Button						m_okBtn								=	null;
 	private Button						m_cancelBtn							=	null;
 	/**
@@ -69,6 +85,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreOtherDate(savedInstanceState);
 		// The custom title must be requested before setContentView, and the title layout is set
 		// after it.
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -139,23 +156,31 @@
 		
 		builder.setView(view);
 		
-		// Both pickers start on the current day, so the initial range is today to today.
+		// Both pickers start on the last accepted range; without one, the range is today to today.
 		Calendar cal							=	Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
-		m_begDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-		m_endDatePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+		int begYear = cal.get(Calendar.YEAR);
+		int begMonth = cal.get(Calendar.MONTH);
+		int begDay = cal.get(Calendar.DAY_OF_MONTH);
+		int endYear = begYear;
+		int endMonth = begMonth;
+		int endDay = begDay;
+		if ( m_bHasOtherDate ) {
+			begYear = m_iOtherBegYear;
+			begMonth = m_iOtherBegMonth;
+			begDay = m_iOtherBegDay;
+			endYear = m_iOtherEndYear;
+			endMonth = m_iOtherEndMonth;
+			endDay = m_iOtherEndDay;
+		}
 		
 		builder.setTitle("选取日期");
 		builder.setPositiveButton(R.string.dialog_ok, onClick);
 		builder.setNegativeButton(R.string.dialog_cancel, onClick);
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		// Re-initialising with this as the listener makes every date change run checkTimeValid.
-		m_begDatePicker.init(year, monthOfYear, dayOfMonth, this);
-		m_endDatePicker.init(year, monthOfYear, dayOfMonth, this);
+		
+		// Initialising with this as the listener makes every date change run checkTimeValid.
+		m_begDatePicker.init(begYear, begMonth, begDay, this);
+		m_endDatePicker.init(endYear, endMonth, endDay, this);
 		
 		Dialog dialog = builder.create();
 		dialog.show();
@@ -163,8 +188,23 @@
 	
 	private void setDate(){
 		if ( checkTimeValid() ) {
+			rememberOtherDate();
 			Commit();
 		}
+	}
+	
+	/**
+	 * Keeps the pickers' dates so that the next onOtherDate starts on them. Called only after
+	 * checkTimeValid has passed, so a cancelled or invalid range is never kept.
+	 */
+	private void rememberOtherDate(){
+		m_iOtherBegYear							=	m_begDatePicker.getYear();
+		m_iOtherBegMonth						=	m_begDatePicker.getMonth();
+		m_iOtherBegDay							=	m_begDatePicker.getDayOfMonth();
+		m_iOtherEndYear							=	m_endDatePicker.getYear();
+		m_iOtherEndMonth						=	m_endDatePicker.getMonth();
+		m_iOtherEndDay							=	m_endDatePicker.getDayOfMonth();
+		m_bHasOtherDate							=	true;
 	}
 	
 	/**
@@ -243,6 +283,38 @@
 		if ( null != intent ) {
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_OTHER_DATE, m_bHasOtherDate);
+		if ( m_bHasOtherDate ) {
+			outState.putIntArray(KEY_OTHER_DATE, new int[] {
+					m_iOtherBegYear, m_iOtherBegMonth, m_iOtherBegDay,
+					m_iOtherEndYear, m_iOtherEndMonth, m_iOtherEndDay });
+		}
+	}
+	
+	/**
+	 * Reads back the range kept by onSaveInstanceState. A missing or short entry leaves no range,
+	 * so the dialog starts on today as before.
+	 */
+	private void restoreOtherDate(Bundle state){
+		if ( null == state || !state.getBoolean(KEY_HAS_OTHER_DATE, false) ) {
+			return;
+		}
+		int[] date								=	state.getIntArray(KEY_OTHER_DATE);
+		if ( null == date || date.length < 6 ) {
+			return;
+		}
+		m_iOtherBegYear							=	date[0];
+		m_iOtherBegMonth						=	date[1];
+		m_iOtherBegDay							=	date[2];
+		m_iOtherEndYear							=	date[3];
+		m_iOtherEndMonth						=	date[4];
+		m_iOtherEndDay							=	date[5];
+		m_bHasOtherDate							=	true;
 	}
 	
 	@Override
